The road-monitoring screen always opens on the car page. Nothing lets a caller open it straight on the route page, so the only way there is a tap after launch. The pairing between pages and radio buttons is also written out twice, once in each listener as bare indices, and it has to agree with the fragment order. I want callers to be able to request the start page through the launching intent, using a documented extra or a small intent builder. An unknown page should fall back to the car page. The button and page must always match, including at startup.

Today the activity builds a pager with two fragments, MyCarFragment at index 0 and MyRouteFragment at index 1. It then attaches two listeners that keep the pager and the radio group in step. The onPageSelected handler has a switch with one case for position 0 and one for position 1. Each case checks one button and unchecks the other. The onCheckedChanged handler compares checkedId against myCarRad and myRouteRad in turn and calls setCurrentItem(0) or setCurrentItem(1). The same two-entry mapping therefore lives in three places: the order in getFragments, the switch, and the pair of ifs. The existing comments already warn that both listeners hard-code these indices.

The gap I want to close is the entry point. onCreate never looks at the intent, so the screen always comes up on whatever page the pager starts with, which is page 0. A caller that wants to show the route page has no way to ask for it. Taking a requested page from the intent means selecting a page programmatically at startup. That is a third caller of the same page-to-button mapping, and the best moment to put that mapping in one place instead of adding a third hand-written copy.

I will keep an ordered list of the tab buttons in the activity, filled in initViews with myCarRad first and myRouteRad second, matching getFragments. A button's index in that list is its page. Both listeners then loop over the list instead of naming positions. onPageSelected walks the buttons and calls setChecked(i == arg0) on each. onCheckedChanged finds the button whose id equals checkedId and moves the pager to that index. I am deliberately not using a map keyed by R.id. The index already is the page, and a list mirrors the fragment list one to one.

I care about the order of the setChecked calls inside onPageSelected. The old case 0 checks the car button and then unchecks the route button. The old case 1 unchecks the car button and then checks the route button. A loop from index 0 upward produces exactly those sequences for both positions. Whatever the radio group does in response to each individual call therefore happens in the same order as before. The old default of the switch left both buttons untouched for any other position. I keep that by guarding the loop with a range check against the list size. The pair of ifs simply did nothing for an unknown id, and the loop falling through without a match behaves the same.

For the start page I add public constants for the two pages, PAGE_MY_CAR and PAGE_MY_ROUTE, and a public extra key, EXTRA_START_PAGE. Callers must use these by name, so they are part of the surface. I also add a static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to assemble it themselves. This needs imports for Context and Intent. The extra is read with getIntExtra and defaults to PAGE_MY_CAR, so a launch without the extra behaves as a request for the car page. The page-0 default also matches what the pager shows today.

Applying the page goes through a new private selectPage. It clamps anything outside zero to the list size back to PAGE_MY_CAR. It calls setCurrentItem with smooth scrolling off, so the screen does not animate from the car page on open. Then it checks the matching button explicitly. The explicit check matters for the default case. When the requested page is 0 and the pager is already on 0, setCurrentItem probably does not fire onPageSelected, so nothing would otherwise tie the car button to the visible page. Checking the button also fires onCheckedChanged, which calls setCurrentItem on the page that is already current. That is harmless.

Here is a concrete example. A caller builds the intent with newIntent(context, PAGE_MY_ROUTE), which puts 1 into the extra. With the present code the extra would be ignored and the screen would open on MyCarFragment. With the new code selectPage(1) moves the pager to index 1. onPageSelected(1) unchecks the car button and checks the route button, and selectPage then checks the route button again, which changes nothing. The route page and the route button come up together.

A second example is a bad value. An intent carrying 5, or -1, fails the range check in selectPage and becomes PAGE_MY_CAR. The screen opens on MyCarFragment with the car button checked, which is the same as launching without any extra. I prefer falling back to throwing here because the value comes from whoever launched the activity. A stale or wrong constant should not crash the screen.

Startup on recreation needs separate handling. I only apply the start page when onCreate's bundle is null. When the activity is recreated, the pager and the radio buttons most likely restore their own state from the saved view hierarchy, because both have ids. Re-applying the intent's page would throw away a tab the user switched to after launch. So the extra means "the page to open on" and not "the page to force".

One change is visible to existing callers. A plain start, like the one the test suite does with start(WbRunningActivity.class), now ends with the car button checked explicitly, in step with page 0. Before, the checked state at launch came only from the layout. If the layout already checks the car button, nothing changes. If it checks nothing, the group now reflects the visible page, which is the point. The title, back button, adapter and listener wiring in initViews stay as they are. I only add the button list ahead of the listener registration and replace the comment about hard-coded indices with one that states the ordering rule.

Not everything becomes automatic. getFragments still builds its list independently, so adding a third fragment still means adding its button to the list in initViews in the same position. I will say so in the comments in both places. What it no longer means is editing a switch and a chain of ifs. The new constants name the two existing indices, and getFragments gets a comment tying each add call to its constant.

A test should pin down four cases. First, a start without extras shows page 0 with myCarRad checked and myRouteRad unchecked. Second, a start through newIntent with PAGE_MY_ROUTE shows page 1 with only the route button checked. Third, an out-of-range extra lands on page 0. Fourth, after any of these starts, checking a button still moves the pager and moving the pager still checks the matching button, with both directions behaving exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package com.dradeno.yygk.app.delegate.views.monitor.running;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,13 @@
  */
 public class WbRunningActivity extends FragmentActivity {
 
+    /** 我的车辆页 */
+    public static final int PAGE_MY_CAR = 0;
+    /** 我的路线页 */
+    public static final int PAGE_MY_ROUTE = 1;
+    /** Page to open on at launch: PAGE_MY_CAR or PAGE_MY_ROUTE. Unknown values fall back to PAGE_MY_CAR. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @ViewInject(R.id.btn_back)
     private Button backBtn;
     @ViewInject(R.id.tv_title)
@@ -47,6 +56,18 @@
     @ViewInject(R.id.vp_running_monitor)
     private NoScrollViewPager runningMtVp;
 
+    // One button per page, in the same order as getFragments: a button's index is its page.
+    private final ArrayList<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WbRunningActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
@@ -56,15 +77,22 @@
         x.view().inject(this);
         ActivityManager.getScreenManager().pushActivity(WbRunningActivity.this);
         initViews();
-
+        if (arg0 == null) {
+            // On recreation the saved view state takes over, so the requested start page only
+            // applies to a fresh launch.
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CAR));
+        }
     }
 
     public void initViews() {
         titleTv.setText(getString(R.string.road_monitoring));
         backBtn.setVisibility(View.VISIBLE);
+        // The buttons must be added in the same order as getFragments builds its pages; both
+        // listeners and selectPage map pages to buttons through this list.
+        tabButtons.clear();
+        tabButtons.add(myCarRad);
+        tabButtons.add(myRouteRad);
         runningGrp.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // The page order comes from getFragments: index 0 is MyCarFragment and index 1 is
-        // MyRouteFragment. Both listeners hard-code these two indices.
         runningMtVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
         runningMtVp.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -74,9 +102,24 @@
      */
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        // Index PAGE_MY_CAR, paired with myCarRad in initViews.
         fragmentsList.add(new MyCarFragment());
+        // Index PAGE_MY_ROUTE, paired with myRouteRad in initViews.
         fragmentsList.add(new MyRouteFragment());
         return fragmentsList;
+    }
+
+    /**
+     * Shows the given page and checks its button. A page outside the known range falls back to
+     * PAGE_MY_CAR.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabButtons.size()) {
+            page = PAGE_MY_CAR;
+        }
+        runningMtVp.setCurrentItem(page, false);
+        // The pager does not report a page that is already current, so check the button here too.
+        tabButtons.get(page).setChecked(true);
     }
 
     @Event(R.id.btn_back)
@@ -96,17 +139,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Any position other than 0 or 1 leaves both buttons as they are, so a third fragment
-            // would need its own case here.
-            switch (arg0) {
-                case 0:
-                    myCarRad.setChecked(true);
-                    myRouteRad.setChecked(false);
-                    break;
-                case 1:
-                    myCarRad.setChecked(false);
-                    myRouteRad.setChecked(true);
-                    break;
+            // A position without a matching button leaves all buttons as they are.
+            if (arg0 < 0 || arg0 >= tabButtons.size()) {
+                return;
+            }
+            for (int i = 0; i < tabButtons.size(); i++) {
+                tabButtons.get(i).setChecked(i == arg0);
             }
         }
 
@@ -123,13 +161,13 @@
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // checkedId is compared with each button's id. An id that matches neither button
-            // leaves the current page unchanged.
-            if (myCarRad.getId() == (checkedId)) {
-                runningMtVp.setCurrentItem(0);
-            }
-            if (myRouteRad.getId() == (checkedId)) {
-                runningMtVp.setCurrentItem(1);
+            // checkedId is compared with each button's id; the matching button's index is the
+            // page. An id that matches no button leaves the current page unchanged.
+            for (int i = 0; i < tabButtons.size(); i++) {
+                if (tabButtons.get(i).getId() == (checkedId)) {
+                    runningMtVp.setCurrentItem(i);
+                    return;
+                }
             }
         }
     }
